The video view asks for transient audio focus when playback starts, but it does so without a focus change listener, so it never learns when another app takes focus. An incoming call, a voice assistant or another media app can start while the video keeps playing underneath. Hosts need a way to have the view pause itself when focus is lost and pick playback up again when focus returns. This should be an opt-in setting called setPauseOnAudioFocusLoss(boolean), off by default, so that existing hosts behave exactly as they do today. It should never resume a video the host paused itself.

Today requestAudioFocus fetches the AudioManager from the application context and calls requestAudioFocus with a null listener, the music stream and AUDIOFOCUS_GAIN_TRANSIENT. releaseAudioFocus abandons with the same null listener and then nulls the cached manager. The comment above the request already admits the gap: with no change listener the view is never told when focus is lost. The system may grant focus to another app, but the player keeps running because nothing in this class reacts. That is the missing piece. Audio focus is part of this view's own job, since it already requests and abandons focus around onStart, onPause, onDestroy and stopAndRelease.

The fix is a real OnAudioFocusChangeListener held in a field and passed to both requestAudioFocus and abandonAudioFocus. Android matches an abandon to its request by listener, so the same instance must be used in both calls. Swapping null for the listener in only one place would leave the request registered after release. I keep one listener instance for the lifetime of the view and always pass it, whether or not the option is on.

I make the reaction opt-in through a public setter, setPauseOnAudioFocusLoss. The default pauseOnFocusLoss is false, and the listener returns immediately when it is false or when there is no player. With the option off, the view therefore behaves as before. The only difference is that a non-null listener is registered, and it does nothing. I considered making pausing the default, but that would change behaviour for every existing host. A host that already handles focus itself would then see two parties pausing and resuming.

On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the listener pauses the player, but only if player.isPlaying() is true. It then sets a second flag, pausedByFocusLoss. On AUDIOFOCUS_GAIN it resumes only if that flag is set, and it clears the flag first. The flag is what keeps the view from resuming a video the host paused on purpose. Without it, a user who pauses, takes a call and hangs up would find the video restarting on its own. I ignore AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. A notification chime should not stop a video, and this class has no notion of a current volume to duck back to.

Resuming goes through the existing resumePlay helper, and only when isScreenOpen passes. isScreenOpen already combines the checks I want: the app not in the background, a created surface, an unlocked screen and mVideoPlaying still true. Reusing it means a focus gain while locked or backgrounded does not restart playback. This matches how the user-present branch of the screen receiver behaves. Pausing uses player.pause(), the same call onPause uses.

The flag also has to be forgotten at the right times. releaseAudioFocus is called from onPause, onDestroy, stopAndRelease and resetPlayer. Once focus is abandoned, no further callbacks arrive, so a stale pausedByFocusLoss could never be cleared by a gain. I reset it at the top of releaseAudioFocus, before the null check on audioManager, so it is cleared even when no focus was ever requested. The setter clears it as well when the option is turned off, so a later re-enable cannot resume a pause left over from a focus loss that happened while the option was on.

Take an example with the option on, a video playing, and an incoming call. Focus changes with AUDIOFOCUS_LOSS_TRANSIENT. Under the present code nothing is notified, and the video plays over the ringtone. Under the new code the player is playing, so it is paused and pausedByFocusLoss becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, the flag is cleared. If the app is in the foreground, the surface exists, the screen is unlocked and mVideoPlaying is true, resumePlay is called. If the screen got locked during the call, nothing resumes, and the unlock path decides later.

A second example: the host paused playback itself, then another app takes focus with AUDIOFOCUS_LOSS. player.isPlaying() is false, so the flag stays false and nothing happens. A later gain then also does nothing. With a permanent AUDIOFOCUS_LOSS, Android normally sends no gain afterwards, so the flag stays set. It is cleared on the next onPause or release, and the next onStart requests focus again.

Other code needs little change. The field comments describe the two new flags. The request and abandon comments that mention the null listener become false and need rewording. The setter sits next to setPanorama with the other simple options. No existing method signature changes. The subclass overrides onDestroy and resetPlayer and calls super, so both still reach releaseAudioFocus and the new reset.

A test should check four things. With the option off, a loss change leaves a playing player untouched. With it on, AUDIOFOCUS_LOSS_TRANSIENT pauses a playing player and a following AUDIOFOCUS_GAIN resumes it when isScreenOpen holds. A gain after a host-initiated pause does not resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does nothing. It should also check that abandonAudioFocus receives the same listener instance that was passed to requestAudioFocus.

@@ -72,6 +72,15 @@
      * request does nothing.
      */
     private AudioManager audioManager;
+    /**
+     * Off by default; when set, losing audio focus pauses playback and regaining it may resume.
+     */
+    private boolean pauseOnFocusLoss = false;
+    /**
+     * Set only when the focus listener itself paused the player, so a gain never resumes a pause
+     * the host asked for.
+     */
+    private boolean pausedByFocusLoss = false;
     protected boolean streamer;
 
     public BaseVideoView(Context context) {
@@ -422,6 +431,17 @@
         this.isPanorama = isPanorama;
     }
 
+    /**
+     * When enabled, losing audio focus to another app pauses playback, and regaining focus resumes
+     * it if this view paused it and the screen is open. Ducking requests are ignored.
+     */
+    public void setPauseOnAudioFocusLoss(boolean pause) {
+        this.pauseOnFocusLoss = pause;
+        if (!pause) {
+            pausedByFocusLoss = false;
+        }
+    }
+
     @Override
     public void setCachePreSize(int size) {
     }
@@ -442,6 +462,34 @@
     public boolean retry() {
         return player != null ? player.retry() : false;
     }
+
+    /**
+     * Passed to both the request and the abandon call. It does nothing unless pauseOnFocusLoss is
+     * set.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (!pauseOnFocusLoss || player == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // Resumes only a pause made here, and only under the same conditions as an unlock.
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (isScreenOpen()) {
+                        resumePlay();
+                    }
+                }
+            }
+        }
+    };
 
     @TargetApi(8)
     public void requestAudioFocus() {
@@ -450,17 +498,19 @@
             // view's own context.
             audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         }
-        // Requests transient focus for the music stream with no change listener, so this view is
-        // never told when focus is lost.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Requests transient focus for the music stream with the focus listener, which reacts to
+        // focus changes only when pausing on focus loss is enabled.
+        audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
     @TargetApi(8)
     public void releaseAudioFocus() {
+        // A pause left over from a focus loss is forgotten, since no gain arrives after abandoning.
+        pausedByFocusLoss = false;
         if (audioManager != null) {
-            // Abandons with the same null listener used in the request, then drops the manager so
+            // Abandons with the same listener used in the request, then drops the manager so
             // the next request fetches it again.
-            audioManager.abandonAudioFocus(null);
+            audioManager.abandonAudioFocus(focusChangeListener);
             audioManager = null;
         }
     }
